The texts for the connection summary exist only as loose strings. Any page that shows a summary must match each label to its setting, choose the localized true or false wording for the save-password choice, and decide what to do with settings left empty. Repeating that invites mismatched labels and blank rows. We want one shared way to obtain finished summary rows, each a localized label followed by its value, in the order the page adds them, with null or blank settings left out. All existing strings must keep their names and texts.

The class is a holder: public static strings that NLS fills, a static block that starts the filling, and a private constructor. For most of the texts that is enough, because a label on a form is used alone. The folder node that offers the create action for materialized query tables, for instance, reads SCHEMA_MANAGEMENT_CREATE_MQT directly and needs nothing more.

The summary texts are different. CUI_NEWCW_DATABASE_SUMMARY_DATA_TEXT_ and its neighbours are half of something: a label that means nothing until it sits beside the value it describes. The class supplies the label half and leaves the pairing to whoever builds the summary. That code is probably in the connection wizard, and each further page would have to repeat it.

Two fields make this more awkward. CUI_NEWCW_TRUE_SUMMARY_DATA_TEXT_ and CUI_NEWCW_FALSE_SUMMARY_DATA_TEXT_ share the suffix of the labels, but they are values. Nothing in the present code says so. A caller has to work out that the save-password label goes with one of these two, and a bare boolean turned into text would show an untranslated word instead.

The comments do not help either. The kerberos remark opens a run of fields that goes on into the summary labels for database, user name, host and port, none of which is specific to kerberos. The form label for the default schema then appears after the true and false texts, followed by its summary counterpart. Whoever looks for the summary labels has to pick them out by suffix.

I want the pairing to live next to the strings. A small nested class, ConnectionSummary, offers one method per setting, and each method knows its own label. The caller supplies a value and never names a label, so a host can end up under the port label only if it is passed to the wrong method at the call site. Every method returns the same object, which lets a page state its summary as one chain.

A single static method taking every setting at once is the obvious alternative. I reject it because it would have nine strings and a boolean in a row, and swapping two adjacent strings would compile without complaint. It would also fix one order for every page. With separate methods the page chooses both the order and the settings, and a page without kerberos options simply never calls those methods.

Another option is a public method that takes any label and any value. It is shorter, but it leaves the caller choosing the label and the true or false wording, which is most of the problem. I keep that step as the private addRow, where the rule about empty values also belongs, so that all ten settings follow it alike.

Each row is a two-element String array, label first and value second. I choose that over a dedicated row type because a summary table needs only two columns of text, and the shape is easy to hand on. Whether the existing summary page expects exactly this shape still has to be checked before it is switched over, but nothing forces that switch now.

Take a page with database SALES, an empty default schema and the save-password box cleared. Today the class gives that page four separate strings, the three labels and the false text, and the page does the rest. With the new class, addDatabase("SALES"), addDefaultSchema("") and addSavePassword(false) leave two rows: the database label with SALES, and the save-password label with the text of CUI_NEWCW_FALSE_SUMMARY_DATA_TEXT_. The schema has no row.

Blank means null, empty or only whitespace, tested with trim and length. A value that passes is stored as given: a host of " db1 " keeps its spaces, because a summary should show what will really be used. One consequence of sharing the rule is that a translation leaving the true or false text blank would also drop the save-password row. I accept that, since a label with nothing beside it would tell the user no more.

Initialization order deserves a thought, because the static block warns that the fields are null until it completes. Creating a ConnectionSummary does not by itself initialize the outer class, but the first read of a label does, and Java finishes the static block before that read returns. The labels are read inside the add methods and not copied into constants, so a row never picks up a null label that way. I record this beside the block.

NLS should not be disturbed. It works on the declared fields of the class it is handed, and a nested class is not one of them. The collection of rows is an instance field of the nested class, so it is out of reach as well. No existing field is renamed, retyped or moved, which means the keys in the properties file need no change and direct readers get the same texts as before.

Some comments have to follow. The constructor comment calls the class only a holder for the static strings, which stops being true, so it now speaks of the holder itself and points to the nested class. The file header gains a sentence on the summary rows. The kerberos remark is narrowed to the prompts and form labels it really covers, the summary labels get their own introduction, and the true and false texts are marked as values.

A test should pin the label of each of the ten methods by comparing the first element with the matching field, since a crossed label is the likeliest mistake here. It should check that both booleans give their localized texts, that null, "" and "  " add nothing, and that rows keep the order of the calls. It should also clear the list from getRows and confirm a second call still returns the rows, because getRows hands out a new list each time.

@@ -4,8 +4,14 @@
  * base name and this class to NLS.initializeMessages, which reads the matching properties file and
  * assigns each field the value stored under a key of the same name. Other code reads the fields
  * directly, so renaming a field needs the same key renamed in the properties file.
+ *
+ * The connection summary texts are labels that only make sense beside a value; the nested
+ * ConnectionSummary class pairs them up so that callers do not have to.
  */
 package com.ibm.datatools.db2.iseries.internal.ui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -64,7 +70,7 @@
 	public static String CUI_NEWCW_VALIDATE_USERID_REQ_UI_;
 	public static String CUI_NEWCW_VALIDATE_PASSWORD_REQ_UI_;
 	public static String CUI_NEWCW_DEFDBNAME_VAL_UI_;
-	// kerberos
+	// kerberos and base DN: prompts and form labels
 	public static String CUI_NEWCW_ENTER_SERVER_PRINCIPAL_MESSAGE_UI_;
 	public static String CUI_NEWCW_ENTER_DELEGATED_PRINCIPAL_MESSAGE_UI_;
 	public static String CUI_NEWCW_SERVER_PRINCIPAL_LBL_UI_;
@@ -73,6 +79,10 @@
 	public static String CUI_NEWCW_ENTER_BASE_DN_MESSAGE_UI_;
 	public static String CUI_NEWCW_USE_BASE_DN_BTN_UI_;
 	public static String CUI_NEWCW_BASE_DN_LBL_UI_;
+
+	/**
+	 * Labels of the connection summary rows. ConnectionSummary puts each one beside its value.
+	 */
 	public static String CUI_NEWCW_SERVER_PRINCIPAL_SUMMARY_DATA_TEXT_;
 	public static String CUI_NEWCW_DELEGATED_CREDENTIAL_SUMMARY_DATA_TEXT_;
 	public static String CUI_NEWCW_DATABASE_SUMMARY_DATA_TEXT_;
@@ -82,8 +92,10 @@
 	public static String CUI_NEWCW_PORT_SUMMARY_DATA_TEXT_;
 	public static String CUI_NEWCW_URL_SUMMARY_DATA_TEXT_;
 	public static String CUI_NEWCW_BASEDN_SUMMARY_DATA_TEXT_;
+	// values, not labels: how the summary words a yes/no setting
 	public static String CUI_NEWCW_TRUE_SUMMARY_DATA_TEXT_;
 	public static String CUI_NEWCW_FALSE_SUMMARY_DATA_TEXT_;
+	// default schema: form label, then summary label
 	public static String CUI_NEWCW_DEFAULT_SCHEMA_LBL_UI_;
 	public static String CUI_NEWCW_DEFAULT_SCHEMA_SUMMARY_DATA_TEXT_;
 
@@ -118,13 +130,79 @@
 	
 	static {
 		// Runs once, when ResourceLoader is first touched; until it completes, every field above
-		// is still null.
+		// is still null. ConnectionSummary reads its labels only when a row is added, and that
+		// read waits for this block.
 		NLS.initializeMessages(BUNDLE_NAME, ResourceLoader.class);
 	}
 
 	/**
-	 * Private so no instances exist; the class is only a holder for the static strings.
+	 * Private so no instances of the string holder itself exist; only the nested
+	 * ConnectionSummary is meant to be created.
 	 */
 	private ResourceLoader() {
 	}
+
+	/**
+	 * Collects the rows of a connection summary. Each row is a two-element array, the localized
+	 * label first and the value second, and rows keep the order in which they were added. A null
+	 * or blank value adds no row, so settings the user left empty stay out of the summary.
+	 */
+	public static final class ConnectionSummary {
+		private final List<String[]> rows = new ArrayList<String[]>();
+
+		public ConnectionSummary addDatabase(String database) {
+			return addRow(CUI_NEWCW_DATABASE_SUMMARY_DATA_TEXT_, database);
+		}
+
+		public ConnectionSummary addHost(String host) {
+			return addRow(CUI_NEWCW_HOST_SUMMARY_DATA_TEXT_, host);
+		}
+
+		public ConnectionSummary addPort(String port) {
+			return addRow(CUI_NEWCW_PORT_SUMMARY_DATA_TEXT_, port);
+		}
+
+		public ConnectionSummary addUrl(String url) {
+			return addRow(CUI_NEWCW_URL_SUMMARY_DATA_TEXT_, url);
+		}
+
+		public ConnectionSummary addUserName(String userName) {
+			return addRow(CUI_NEWCW_USERNAME_SUMMARY_DATA_TEXT_, userName);
+		}
+
+		public ConnectionSummary addSavePassword(boolean savePassword) {
+			return addRow(CUI_NEWCW_SAVE_PASSWORD_SUMMARY_DATA_TEXT_, savePassword
+					? CUI_NEWCW_TRUE_SUMMARY_DATA_TEXT_ : CUI_NEWCW_FALSE_SUMMARY_DATA_TEXT_);
+		}
+
+		public ConnectionSummary addDefaultSchema(String defaultSchema) {
+			return addRow(CUI_NEWCW_DEFAULT_SCHEMA_SUMMARY_DATA_TEXT_, defaultSchema);
+		}
+
+		public ConnectionSummary addServerPrincipal(String serverPrincipal) {
+			return addRow(CUI_NEWCW_SERVER_PRINCIPAL_SUMMARY_DATA_TEXT_, serverPrincipal);
+		}
+
+		public ConnectionSummary addDelegatedCredential(String delegatedCredential) {
+			return addRow(CUI_NEWCW_DELEGATED_CREDENTIAL_SUMMARY_DATA_TEXT_, delegatedCredential);
+		}
+
+		public ConnectionSummary addBaseDN(String baseDN) {
+			return addRow(CUI_NEWCW_BASEDN_SUMMARY_DATA_TEXT_, baseDN);
+		}
+
+		/**
+		 * Returns the rows added so far in a new list, which the caller may change freely.
+		 */
+		public List<String[]> getRows() {
+			return new ArrayList<String[]>(rows);
+		}
+
+		private ConnectionSummary addRow(String label, String value) {
+			if (value != null && value.trim().length() > 0) {
+				rows.add(new String[] {label, value});
+			}
+			return this;
+		}
+	}
 }
